In edit mode, when a row's checkbox is visible, tapping anywhere else on the row still starts playback of the downloaded video. Users who are trying to pick videos to delete get thrown into the player instead. The host screen is also never told when the selection changes, so it cannot show how many videos are picked. Selecting or clearing every row means walking the list by hand.

While checkboxes are shown, a row tap should toggle that row's selection. The screen should be able to hear about selection changes and select or clear all rows at once.

Today every row gets two independent click targets. The checkbox has a click listener that copies `holder.checkBox.isChecked()` into `isEdit` of the entry at the bound position. The surrounding `rl` layout has a click listener that always builds a Bundle with the entry's `imgurl` under "url" and opens `DownloadVideoPlayActivity`. Neither listener looks at `isVisible`. So when the screen is in edit mode and the checkboxes are showing, the large row area still means "play". Only the small checkbox means "select". For a list whose whole point in edit mode is picking entries, that is backwards and easy to trip over.

The second gap is that selection state only lives in the model. A checkbox tap writes `isEdit` and nothing else happens. The host activity builds this adapter with its own list and a path, and it keeps the reference in a field. It cannot update a "delete (n)" label or enable a delete button as the user taps, because the adapter never calls out. Any select-all control has to loop over the list itself and then remember to refresh the adapter.

I want the row tap to branch on `list.get(position).isVisible`. If the checkbox is shown, the tap flips `isEdit`, pushes the new state into `holder.checkBox` with `setChecked`, reports the change, and returns before any Bundle is built. If the checkbox is hidden, the existing path to the player runs unchanged. I branch on `isVisible` rather than on some adapter-wide edit flag because that per-entry field is what already drives checkbox visibility in `onBindViewHolder`. Using it means the row tap and the checkbox always agree about which mode a row is in. A separate flag could drift from the per-entry values the caller sets.

For reporting, I add a small nested listener interface with a single method that receives the selected count and the total count. There is a setter for it and a null default. Both the checkbox listener and the row listener call one private helper. That helper computes the counts and invokes the listener only if one is set. Passing counts rather than the entries keeps the callback cheap and matches what a label or button state needs. The caller already holds the list, so it can find the entries with `isEdit` set when it actually deletes. I also expose the selected count as a public method so the host can read it at any moment, for example right after entering edit mode.

Bulk selection becomes a method that takes a boolean and writes it into `isEdit` on every entry. It then calls `notifyDataSetChanged()` so visible rows rebind, and reports through the same helper. Rebinding calls `holder.checkBox.setChecked(...)`. As the existing comment notes, the checkbox listener reacts to clicks, not to checked-state changes, so the rebind cannot loop back into the model or fire the listener again.

Take three entries with `isVisible` true and `isEdit` false, and a listener set. Under the present lines, tapping the row of the second entry opens the player with that entry's `imgurl` and leaves `isEdit` false. Under the new lines, the same tap sets the second entry's `isEdit` to true and checks its checkbox. The listener receives 1 and 3, and no activity starts. Tapping it again sets `isEdit` back to false, unchecks the box, and reports 0 and 3. Calling the bulk method with true on that list sets all three flags, rebinds, and reports 3 and 3. If `isVisible` is false on an entry, its row tap still opens the player exactly as before, and the listener hears nothing.

Edge cases. With no listener set, every path behaves as it does now, apart from the row toggle in edit mode. The constructor signature is untouched, so the activity's `new DownloadProgressEditListAdapter(this, info, filePathName)` compiles and gets the same adapter. `getItemCount()` already treats a null list as empty. The new count method and the bulk method guard against a null list the same way, so they return 0 or do nothing rather than throwing. The listeners still use the position captured at bind time. That is consistent with the existing comment and fine as long as the host refreshes the adapter after removing entries, which it probably already does after a delete.

One comment becomes false and has to follow. The header says that tapping a row opens `DownloadVideoPlayActivity`. It now needs to say that this happens only when the row's checkbox is hidden, and that a tap otherwise toggles selection. It should also mention that selection changes go to the optional listener. The short comment above the row listener changes the same way. The comment on the checkbox listener about bind-time position stays true.

A test should pin down several things. A row tap with `isVisible` true flips `isEdit` and does not start an activity. A row tap with `isVisible` false still starts the player with the "url" extra equal to `imgurl`. Each toggle reports the correct selected and total counts. The bulk method with true and then false gives counts of n and then 0. A checkbox click reports the same counts as a row tap.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for downloaded class videos: each row shows the entry's names, its size
  * in megabytes and a Glide thumbnail, plus a checkbox whose visibility and state come from
- * isVisible and isEdit. Tapping a row opens DownloadVideoPlayActivity with the entry's imgurl as
- * "url". downloadVideo creates the target directory, then starts a FileDownloader task into
+ * isVisible and isEdit. Tapping a row whose checkbox is shown toggles its selection; otherwise it
+ * opens DownloadVideoPlayActivity with the entry's imgurl as "url". Selection changes are reported
+ * to an optional OnSelectionChangedListener. downloadVideo creates the target directory, then
+ * starts a FileDownloader task into
  * "<root><filePathName>/<filename>" that reports percent progress to the given TextView and
  * ProgressBar.
  */
@@ -46,6 +48,15 @@
      * Subdirectory under FileUtils.getRootDir() that downloadVideo writes into.
      */
     private String filePathName;
+    /**
+     * Told the new number of selected entries whenever a checkbox tap, a row tap in edit mode or
+     * setAllSelected changes isEdit. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DownloadProgressEditListAdapter(Activity context, List<ClassDetailBean.ClassInfo2> list,  String filePathName) {
         this.context = context;
@@ -74,7 +85,10 @@
         holder.checkBox.setChecked(list.get(position).isEdit);
 
         // The position captured at bind time decides which entry the tap updates.
-        holder.checkBox.setOnClickListener(view -> list.get(position).isEdit = holder.checkBox.isChecked());
+        holder.checkBox.setOnClickListener(view -> {
+            list.get(position).isEdit = holder.checkBox.isChecked();
+            notifySelectionChanged();
+        });
 
         // These rows show a size, not progress, so the bar is hidden.
         holder.progressBar.setVisibility(View.INVISIBLE);
@@ -91,8 +105,16 @@
                 .load(list.get(position).imgurl)
                 .into(holder.img_video);
 
-        // The entry's imgurl is passed to the player as its "url".
+        // While the checkbox is shown the whole row toggles it; otherwise the entry's imgurl is
+        // passed to the player as its "url".
         holder.rl.setOnClickListener(v -> {
+            if (list.get(position).isVisible) {
+                boolean checked = !list.get(position).isEdit;
+                list.get(position).isEdit = checked;
+                holder.checkBox.setChecked(checked);
+                notifySelectionChanged();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", list.get(position).imgurl);
             MyApplication.openActivity(context, DownloadVideoPlayActivity.class, bundle);
@@ -110,6 +132,45 @@
             return list.size();
         }
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of entries whose isEdit is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ClassDetailBean.ClassInfo2 info : list) {
+                if (info.isEdit) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isEdit on every entry, refreshes the rows and reports the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ClassDetailBean.ClassInfo2 info : list) {
+            info.isEdit = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
